The test helpers point the app at local stand-ins by overwriting shared static settings: the board port and the three YouTube Data API addresses. Nothing ever puts them back, so every test after the first runs against whatever the previous test left behind. A second call to the API helper also rewrites addresses that have already been rewritten, instead of starting from the app's real ones. Tests need a way to return these settings to the app's own values between cases. Each new API stand-in should also be wired up from the original addresses.

Today `board` checks `Constants.YBPORT == 80`. If so, it opens a throwaway `ServerSocket(0)`, takes its port and writes it into `Constants.YBPORT`. After that it starts a `BoardStandIn` on that port. `api` starts a `YoutubeApiStandIn` and rewrites `Http.GET_YOUTUBE_API_SEARCH`, `GET_YOUTUBE_API_CHANNEL` and `GET_YOUTUBE_API_CHANNEL_SNIPPET` in place. The `toStandIn` operator swaps the leading `https://host` for `api.base()`. All four are static fields of app classes, and neither helper keeps the values it overwrote. Nothing in the helper class can undo the change.

The first consequence is leakage across tests. Robolectric probably runs several test classes in one JVM, maybe in one class loader. Once any test calls `board`, `YBPORT` stays at the chosen free port for the rest of the run. Once any test calls `api`, the URLs point at a stand-in that has been closed. A test that wants to check the app's real settings, or to pick a fresh port, has no clean way to get back to the start. The second consequence is that `api` works on its own output. In ChannelConfigTest, `api = Host.api()` is followed by `Host.api().close()`. The second call applies the regex to a URL that already begins with the first stand-in's base. It only works because that base probably also starts with `https://` and has no slash before the path. If the stand-in's base ever took another form, the second rewrite would silently leave the old address in place.

An example with the current lines: the first `api()` gives `https://<stand-in-1>/…`, and the second gives `https://<stand-in-2>/…` only by matching the first stand-in's prefix. With the new lines, both calls take the app's original URL and replace its host with the current stand-in's base. The second call therefore yields `https://<stand-in-2>/…` without relying on the previous rewrite. For the port, suppose the app starts at 80 and `board` moves it to some free port p. Today it stays p for good. After `reset()` it is 80 again, so the next `board` passes the `== 80` check and picks a fresh free port.

I keep the original values in private static fields of `Host`, filled only the first time each helper is called. I leave the port as an `Integer` that is null until recorded, and the first URL field doubles as the "recorded" marker for all three URLs. `api` then always rewrites from those originals. A new `reset()` writes them back and clears the fields, so a later `board` or `api` records afresh. I considered reading the defaults by reflection from a fresh `Http`, but these are static fields that the helpers themselves mutate. Remembering them at the moment of first change is the only reliable source. I also considered restoring automatically when a stand-in closes. That would break ChannelConfigTest and ChannelTest, which deliberately close a stand-in so that "the app's requests now meet a closed port". So the restore has to be an explicit call that tests make in their teardown.

For edge cases: calling `reset()` when nothing has changed must do nothing, hence the null checks. Calling `board` twice before a reset must keep the first recorded port, not the free port that is already in `YBPORT`, hence recording only while the field is null. The behaviour callers rely on today stays the same. `board` still reuses the same port across calls within a test, and `api` still returns a live stand-in that the app talks to. `MAC`, `MAC_TEXT`, `ip` and `waitUntil` are untouched.

Nothing else in this class needs to change. The test classes should call `Host.reset()` in their `@After` methods, which is a separate step. The `board` Javadoc still describes what it does, and `reset` gets its own Javadoc.

A test of the helper should pin down a few things. After `board` and `reset`, `Constants.YBPORT` is back to its starting value. After two `api` calls, each URL starts with the second stand-in's `base()` and keeps the original path and query. After `reset`, the three URLs equal the values read before any helper ran.

@@ -23,11 +23,20 @@
     static final byte[] MAC = {0x5C, (byte) 0xCF, 0x7F, 0x0A, 0x0B, 0x0C};
     static final String MAC_TEXT = "C-B-A-7F-CF-5C";
 
+    /** The app's own settings from before a stand-in took over; null until the first take-over. */
+    private static Integer originalPort;
+    private static String originalSearch;
+    private static String originalChannel;
+    private static String originalChannelSnippet;
+
     private Host() {
     }
 
     /** Points Constants.YBPORT at a free port and starts a board stand-in there on the address. */
     static BoardStandIn board(String address) throws IOException {
+        if (originalPort == null) {
+            originalPort = Constants.YBPORT;
+        }
         if (Constants.YBPORT == 80) {
             try (ServerSocket probe = new ServerSocket(0)) {
                 Constants.YBPORT = probe.getLocalPort();
@@ -40,11 +49,35 @@
     static YoutubeApiStandIn api() throws Exception {
         YoutubeApiStandIn api = new YoutubeApiStandIn(0, "stubs/channels.tsv",
                 System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
+        if (originalSearch == null) {
+            originalSearch = Http.GET_YOUTUBE_API_SEARCH;
+            originalChannel = Http.GET_YOUTUBE_API_CHANNEL;
+            originalChannelSnippet = Http.GET_YOUTUBE_API_CHANNEL_SNIPPET;
+        }
         UnaryOperator<String> toStandIn = url -> url.replaceFirst("^https://[^/]+", api.base());
-        Http.GET_YOUTUBE_API_SEARCH = toStandIn.apply(Http.GET_YOUTUBE_API_SEARCH);
-        Http.GET_YOUTUBE_API_CHANNEL = toStandIn.apply(Http.GET_YOUTUBE_API_CHANNEL);
-        Http.GET_YOUTUBE_API_CHANNEL_SNIPPET = toStandIn.apply(Http.GET_YOUTUBE_API_CHANNEL_SNIPPET);
+        Http.GET_YOUTUBE_API_SEARCH = toStandIn.apply(originalSearch);
+        Http.GET_YOUTUBE_API_CHANNEL = toStandIn.apply(originalChannel);
+        Http.GET_YOUTUBE_API_CHANNEL_SNIPPET = toStandIn.apply(originalChannelSnippet);
         return api;
+    }
+
+    /**
+     * Puts Constants.YBPORT and the YouTube Data API addresses back to what the app had before
+     * board or api changed them, so one test's stand-ins do not leak into the next.
+     */
+    static void reset() {
+        if (originalPort != null) {
+            Constants.YBPORT = originalPort;
+            originalPort = null;
+        }
+        if (originalSearch != null) {
+            Http.GET_YOUTUBE_API_SEARCH = originalSearch;
+            Http.GET_YOUTUBE_API_CHANNEL = originalChannel;
+            Http.GET_YOUTUBE_API_CHANNEL_SNIPPET = originalChannelSnippet;
+            originalSearch = null;
+            originalChannel = null;
+            originalChannelSnippet = null;
+        }
     }
 
     /** Little-endian, as Formatter.formatIpAddress reads it. */
